A client that talks to the scene service asynchronously can only subscribe with setOnDataChange. If it sends requestData or trigger through enqueue, it gets code 1002 as if the method did not exist, so it must make a blocking execute call to read the scene data or run a scene.

Please let both methods work through enqueue as well, with one reply on the caller's Callback carrying what execute returns for the same request. That means trigger sent this way now really runs the scene. execute, setOnDataChange and the 1002 reply for unknown names should stay as they are.

The proxy has two entry points, and they know different names. enqueue recognizes only setOnDataChange and answers anything else on the Callback with code 1002. execute recognizes requestData and trigger and hands back a Bundle. So 1002, which the comment in enqueue explains as "no such method on this service", is misleading for two methods that the service does have. They are merely unavailable on that path.

The gap matters because execute returns its reply, so the caller has to wait while mService.requestData() or mService.trigger() does its work. A widget that already holds a Callback for setOnDataChange has a natural place to receive the answer without waiting. All that is missing is for enqueue to recognize the names and send the reply there.

Two examples show the difference. A Bundle naming requestData, sent to enqueue, currently falls past the setOnDataChange check and yields a reply with code 1002; the service is never asked. Afterwards the service is asked, and the Callback receives code 0 with the SceneComponent under "resultMessage". A Bundle naming trigger with "sceneId" set to "s1" also yields 1002 today and runs nothing. Afterwards trigger receives "s1" and the Callback receives code 0.

The main risk is the two paths drifting apart. If I copied the bodies from execute into enqueue, the "resultMessage" key would live in three places and the rule for picking the scene id in two. I would rather move each body into a small private method that builds the reply Bundle, and have both entry points use it. execute returns that Bundle, enqueue passes it to ServerCallHelper.sendResponse, and the replies match by construction.

A shorter route is for the tail of enqueue to send whatever execute(b) returns. It would work for these names, but it reads the function name from the Bundle a second time, and it makes the asynchronous path accept whatever execute learns later without anyone deciding so. Explicit name checks in enqueue follow the shape the class already has and keep it obvious what each path serves.

The argument handling for trigger has to survive the move intact. "arg0" wins over "sceneId" when both are present, so a Bundle with "a" under the first and "b" under the second triggers "a". With neither key, trigger receives null. I keep that on both paths, because adding a check only for enqueue would make the same request mean different things depending on how it is sent. The Bundle is still read only after getFunctionName has been called on it, which is the order execute uses now.

One behaviour deserves care: trigger has an effect. A client that sends it through enqueue today gets a harmless 1002, and after this the scene actually runs. That is the point of the request, but it is a difference an existing caller could feel. Each branch returns right after sending, so such a call gets exactly one reply and never a trailing 1002. This differs from setOnDataChange, whose Callback is answered once per data change, so the header comment should spell out the distinction. The comment in enqueue claiming that only setOnDataChange is recognized also becomes false and needs rewording.

If the service throws inside requestData or trigger, nothing is sent on the Callback, because the exception leaves enqueue before sendResponse is reached. I am not inventing an error code for that, since the only codes in use here are 0 and 1002 and clients probably know no others. How such an exception reaches an asynchronous caller depends on how Call declares enqueue, which still has to be checked; if it is a one-way call, the caller probably sees silence. The asynchronous path also still runs the service method on the thread that delivers the call, so a slow service occupies that thread just as it does under execute.

Tests should use a fake service and a recording Callback. requestData through enqueue should give one reply with code 0 and the fake's component under "resultMessage", and trigger should give one reply with code 0 after the fake has seen the right id, covering "arg0" alone, "sceneId" alone, both and neither. The same requests through execute should give equal results. An unknown name should still get 1002 on both paths, and setOnDataChange sent to execute should still get 1002 too, since subscribing needs a Callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ISceneService to Call.Stub by matching the method name read from each Bundle.
  * setOnDataChange is served through enqueue, which sends one reply on the caller's Callback per
- * data change. requestData and trigger are served through execute, which returns the reply Bundle.
+ * data change. requestData and trigger are served through execute, which returns the reply Bundle,
+ * and through enqueue, which sends that same reply once on the caller's Callback.
  * Replies use code 0 after dispatch and 1002 when no name matches.
  */
 package com.hihonor.magichome.widget_api;
@@ -24,8 +25,9 @@
 
     @Override
     public void enqueue(Bundle b, Callback cb) {
-        // The name is resolved with the implementation's class loader. Only setOnDataChange is
-        // recognized on this asynchronous path.
+        // The name is resolved with the implementation's class loader. setOnDataChange is
+        // recognized only on this asynchronous path; requestData and trigger are also
+        // available through execute.
         String name = ServerCallHelper.getFunctionName(b, mService.getClass().getClassLoader());
         if(TextUtils.equals(name,"setOnDataChange")) {
             mService.setOnDataChange(
@@ -47,6 +49,17 @@
         }
 
 
+        // One-shot methods: a single reply, the same Bundle that execute returns
+        if(TextUtils.equals(name,"requestData")) {
+            ServerCallHelper.sendResponse(cb, replyRequestData(name));
+            return;
+        }
+
+        if(TextUtils.equals(name,"trigger")) {
+            ServerCallHelper.sendResponse(cb, replyTrigger(name, b));
+            return;
+        }
+
         // 1002: no such method on this service
         ServerCallHelper.sendResponse(cb, ServerCallHelper.buildServerResultBundle(name, 1002));
     }
@@ -55,22 +68,31 @@
     public Bundle execute(Bundle b) {
         String name = ServerCallHelper.getFunctionName(b, mService.getClass().getClassLoader());
         if(TextUtils.equals(name,"requestData")) {
-            SceneComponent rr = mService.requestData();
-            Bundle rb = ServerCallHelper.buildServerResultBundle(name, 0);
-            rb.putParcelable("resultMessage",rr);
-            return rb;
+            return replyRequestData(name);
         }
 
         if(TextUtils.equals(name,"trigger")) {
-            // "arg0" takes precedence over "sceneId". With neither present, trigger receives null.
-            mService.trigger(
-                  b.getString(b.containsKey("arg0")? "arg0" : "sceneId")
-                
-            );
-            return ServerCallHelper.buildServerResultBundle(name, 0);
+            return replyTrigger(name, b);
         }
 
         // Unknown names, including setOnDataChange sent here, get code 1002.
         return ServerCallHelper.buildServerResultBundle(name, 1002);
     }
+
+    // Calls requestData and builds its reply, for both enqueue and execute.
+    private Bundle replyRequestData(String name) {
+        SceneComponent rr = mService.requestData();
+        Bundle rb = ServerCallHelper.buildServerResultBundle(name, 0);
+        rb.putParcelable("resultMessage",rr);
+        return rb;
+    }
+
+    // Calls trigger and builds its reply, for both enqueue and execute.
+    private Bundle replyTrigger(String name, Bundle b) {
+        // "arg0" takes precedence over "sceneId". With neither present, trigger receives null.
+        mService.trigger(
+              b.getString(b.containsKey("arg0")? "arg0" : "sceneId")
+        );
+        return ServerCallHelper.buildServerResultBundle(name, 0);
+    }
 }
